The elevator panel's floor moves are not safe at the edges. When the downward search finds no floor, or either search runs out of range inside solid blocks, the player is still teleported. The player can also land in a one-block gap. A move that finds no safe spot should leave the player where they are.

elevatorMove searches the player's column in two loops per direction. The upward branch already returns when its first loop climbs more than 100 blocks without meeting a solid block. Every other loop only breaks when it passes the 100-block limit, and the method then calls setLocation with whatever i it reached. If the downward search finds no floor, i runs to y-101 and is then bumped by one, so the player is dropped 100 blocks down, well under any floor. If a solid stretch is longer than the range, i stops inside it and the player is put into solid blocks. Separately, neither branch checks the block above the landing spot, so a one-high gap is accepted and the player ends up with their head in a block.

The upward branch already has the fail-safe behaviour for one case: return and leave the player alone. I want that same rule for every case, so I turn each remaining break into a return. I also add one check of i+1 before each setLocation. I considered searching further for another gap with headroom. That would mean more loops and a different range rule, and a panel that does nothing is easier to understand than one that skips floors unexpectedly. The javadoc says the player is otherwise "placed wherever the search stopped", which will no longer be true. The upward example comment also needs to mention the headroom condition.

Example one: from y=70 with a floor at 69 and only air below. Today the first downward loop stops at 68, the second loop breaks at -31, and the player is placed at -30. With the new lines the method returns and the player stays at 70. Example two: from 70 with solid blocks at 69 and 68, air at 67 and solid at 66. Both today and after the change the search ends with i at 67. Today the player is placed there with a solid block at 68 overhead. With the new lines the headroom check fails and nothing happens. The existing downward example, landing at 65 with air at 66, still moves the player.

Tests should pin down these cases: no floor below, no headroom at the landing spot in each direction, a solid stretch longer than 100 blocks, and the plain successful moves. The interaction handler needs no change, because it ignores whether the move happened. The button sound still plays as before.

@@ -174,8 +174,11 @@
 	
   /**
    * Searches only the player's own column and keeps x, z and the fractional part of y. Each loop
-   * stops once it is more than 100 blocks from the start. If the upward search finds no solid
-   * block, the player is not moved; otherwise the player is placed wherever the search stopped.
+   * gives up once it is more than 100 blocks from the start. The player is moved only when the
+   * search ends on a non-solid block resting on a solid one with a non-solid block above it; if
+   * the upward search finds no solid block, the downward search finds no floor, either search runs
+   * out of range inside a solid stretch, or the landing spot has no headroom, the player is not
+   * moved.
    */
   private static void elevatorMove(boolean up, Entity player) {
      double x = PTMEntity.getX(player);
@@ -185,7 +188,8 @@
   	    
      if(up) {
     	// First climb through non-solid blocks, then through the solid stretch above; from y=64.0
-    	// with one solid block at 68, i stops at 69 and the player lands on top of it.
+    	// with one solid block at 68, i stops at 69 and the player lands on top of it as long as
+    	// 70 is free too. A stretch longer than the range or no headroom leaves the player put.
     	double i = y;
     	while(!PTMBlock.isSolid(world, x, i, z)) {
     	  i++;
@@ -193,24 +197,27 @@
     	  }
     	while(PTMBlock.isSolid(world, x, i, z)) {
     	  i++;
-    	  if(i-y>100) break;
-    	  }
+    	  if(i-y>100) return;
+    	  }
+    	if(PTMBlock.isSolid(world, x, i+1, z)) return;
     	PTMEntity.setLocation(x, i, z, player);
     	}
     else {
     	// Starts at the block under the feet, skips that solid floor downward, falls through open
     	// space to the next solid block and steps back up one: from y=70 with floor at 69, air 65
-    	// to 68 and solid 64, i ends at 65.
+    	// to 68 and solid 64, i ends at 65. No floor within range, a solid stretch longer than the
+    	// range or a solid block right above the landing spot leaves the player put.
     	double i = y-1;
     	while(PTMBlock.isSolid(world, x, i, z)) {
     	  i--;
-    	  if(y-i>100) break;
+    	  if(y-i>100) return;
     	}
     	while(!PTMBlock.isSolid(world, x, i, z)) {
     	  i--;
-    	  if(y-i>100) break;
+    	  if(y-i>100) return;
     	}
     	i++;
+    	if(PTMBlock.isSolid(world, x, i+1, z)) return;
     	PTMEntity.setLocation(x, i, z, player);
     	}
   }
